Once a form POST is sent there is no way to take it back. Screens pass themselves as the callback and give each request a tag, but if the user leaves the screen or sends a new request, the old reply still arrives later on the main thread and runs against a screen that no longer wants it. Callers should be able to cancel every request still in flight with a given tag. The callback must then never run, and the network work should stop where it can. Requests with other tags must be unaffected.

Today `post` builds the form body on the caller's thread, starts a new `Thread` that opens an `HttpURLConnection`, writes the body and reads the reply, and then posts a `Runnable` to a main-looper `Handler`. That runnable calls `callback.requestComplete(tag, status, header, response, false)` without any condition. Nothing records that a request exists, so the instance cannot be asked about one, and the `tag` argument is only passed back to the callback.

This matters because callers pass themselves as the callback. The login screen passes `this`, and a fragment uses the tag `1`. If the screen is finished or the user starts another request, the earlier reply still lands later and the caller has no way to stop it. Every caller would have to guard its own callback against stale replies. The tag is already there on every call, so it is the natural handle for cancelling.

I want a public `cancel(Object tag)` on the instance. It marks every request still in flight with an equal tag as cancelled and returns how many it marked. A marked request never reaches its callback. If its worker has not sent anything yet, it gives up before sending. If it has, its connection is cut so the worker thread ends early. Matching uses `equals`, and a null tag matches only requests sent with null. This is important for boxed tags such as `1` or `7`, because equal boxed integers are not always the same object.

Each in-flight request needs some state: its tag, a cancelled flag, and the connection once the worker has one. I keep that in a small private nested class. The instance holds a list of these, guarded by the list's own lock. `post` adds the entry before the thread starts. That way a `cancel` made straight after `post` returns always finds the request, even if the worker has not been scheduled yet. The entry leaves the list inside the main-thread runnable, which is the one place every request passes through exactly once, whether it succeeded, failed or was cancelled.

One alternative is a set of cancelled tags that the runnable checks. I reject it. A tag cancelled once would then also swallow later requests sent with the same tag, and callers reuse tags on purpose. Per-request entries keep cancellation scoped to what is actually in flight at the moment `cancel` is called. Another alternative is to only suppress the callback and let the request run to the end. That is simpler, but it leaves a worker thread blocked on a slow server for nothing, so I also cut the connection.

The important guarantee is the check in the runnable. It reads the cancelled flag on the main thread, right before calling the callback. If `cancel` is called on the main thread, as a screen would do when it closes, it finishes before that runnable can start, so the callback is guaranteed not to run. From another thread the flag is volatile, so the runnable sees the mark as soon as `cancel` has set it.

For the connection there is a race between the worker publishing it and `cancel` reading it. The worker writes `request.connection` just after `openConnection` and then reads `request.cancelled`. `cancel` writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the worker sees the flag, disconnects its unconnected connection and throws an `IOException` before `setRequestMethod` or writing the body. That exception falls into the existing catch, so the defaults stay 0, null and "", and the runnable still runs, removes the entry and returns without calling back.

Calling `disconnect` can close a socket. `cancel` will usually be called from the main thread, so I collect the matched connections under the lock and disconnect them on a short-lived thread. This follows the `new Thread() { ... }.start()` pattern the file already uses, and it keeps network work off the caller's thread. The disconnect happens outside the lock, so `post` and the runnable are never blocked behind it. Cutting the connection makes the worker's read or write fail with an `IOException`. That is expected for a cancelled request, so the catch now prints the stack trace only when the request was not cancelled. Real failures are still printed as before.

Take an example. A caller posts with tag `7` and calls `cancel(7)` on the main thread while the reply is still on its way. Today there is nothing to call, and the callback later runs with something like status 200 and the body. With the new lines, `cancel(7)` returns 1, the connection is dropped or never used, and the callback never runs. If two requests tagged `1` and one tagged `2` are in flight, `cancel(1)` returns 2 and the tag `2` request still completes normally. A second `cancel(1)` before those runnables run returns 0, because entries that are already cancelled are not counted again.

Some edge cases. `cancel` after the callback has run finds nothing and returns 0. A `post` that throws because `params` is null throws before registering, so it leaves no stale entry. The cancel applies per instance. Most requests go through `getInstance()`, but the request base class probably makes its own `new HttpClientUtils()`, so its requests are cancelled through that object. That still has to be checked by whoever wires cancellation into it. Nothing changes for callers that never call `cancel`: the body, headers, status handling and the `false` last argument stay exactly as they are.

Some comments now need mending. The file header says the shared instance holds no state between requests. That is no longer quite true, because it now holds the list of requests still in flight, so the header should say so and mention that the callback is skipped after a cancel. The class javadoc says the callback "always" runs, and it gets the same correction. The comment above the handler is still accurate, because when the callback runs it still runs on the main thread. The imports gain `java.util.ArrayList` for the list and for the matched-connections snapshot.

A test should pin down four things. A `cancel` on the main thread straight after `post` means no callback and a return of 1. Other tags still complete. `cancel` after completion returns 0. A later request reusing a cancelled tag is delivered normally. A test against a server that holds the reply open would also show that the worker ends once the connection is cut and the stack trace is not printed.

@@ -1,8 +1,9 @@
 /*
  * Sends URL-encoded form POSTs from a new thread each time. The body is built on the caller's
  * thread, sent, and the reply is read. Then the status, header map and body text are posted back
- * through a main-looper Handler to the caller's HttpAysnTaskInterface. getInstance gives the one
- * shared instance, which holds no state between requests.
+ * through a main-looper Handler to the caller's HttpAysnTaskInterface, unless the request was
+ * cancelled by its tag first. getInstance gives the one shared instance, whose only state is the
+ * list of requests still in flight.
  */
 package com.tordanix.studyabroad.util.request;
 
@@ -19,16 +20,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Form POSTs on a background thread. The callback always runs later on the main thread, with the
- * HTTP status (0 when no answer came) and the body ("" when there is none).
+ * Form POSTs on a background thread. The callback runs later on the main thread, with the HTTP
+ * status (0 when no answer came) and the body ("" when there is none), unless cancel was called
+ * for the request's tag before then.
  */
 public class HttpClientUtils {
 
     private static HttpClientUtils instance;
+
+    /**
+     * Requests whose callback turn has not come yet. Guarded by its own lock, as post and cancel
+     * may be called from any thread and the main thread removes entries.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     /**
      * Synchronized so two threads calling this first cannot create two instances.
@@ -78,6 +87,11 @@
         // The handler is bound to the main looper whatever thread calls post, which is why the
         // callback always runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before the thread starts, so a cancel right after post returns finds it.
+        final PendingRequest request = new PendingRequest(tag);
+        synchronized (pending) {
+            pending.add(request);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -88,6 +102,13 @@
                 String result = "";
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the check, so either cancel sees the connection and cuts
+                    // it, or this check sees the flag and gives up before anything is sent.
+                    request.connection = connection;
+                    if (request.cancelled) {
+                        connection.disconnect();
+                        throw new IOException("Request cancelled");
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -110,7 +131,11 @@
                         result = body.toString("UTF-8");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancelled request fails on purpose when its connection is cut, so only
+                    // other failures are printed.
+                    if (!request.cancelled) {
+                        e.printStackTrace();
+                    }
                 }
                 final int status = statusCode;
                 final Object header = headers;
@@ -118,6 +143,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(request);
+                        }
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this runs always stops the callback.
+                        if (request.cancelled) {
+                            return;
+                        }
                         // The last argument is always false, because nothing here reads from a
                         // cache.
                         callback.requestComplete(tag, status, header, response, false);
@@ -125,6 +158,54 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Cancels every request sent through this instance whose callback has not run yet and whose
+     * tag equals the given one; a null tag matches requests sent with null. Their callbacks never
+     * run, and their connections are cut on a background thread. Returns how many were cancelled.
+     */
+    public int cancel(Object tag) {
+        final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        int count = 0;
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (!request.cancelled && (tag == null ? request.tag == null : tag.equals(request.tag))) {
+                    request.cancelled = true;
+                    count++;
+                    HttpURLConnection connection = request.connection;
+                    if (connection != null) {
+                        connections.add(connection);
+                    }
+                }
+            }
+        }
+        if (!connections.isEmpty()) {
+            // disconnect can close a socket, which is kept off the caller's thread as that is
+            // usually the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : connections) {
+                        connection.disconnect();
+                    }
+                }
+            }.start();
+        }
+        return count;
+    }
+
+    /**
+     * One request from post until its callback turn on the main thread.
+     */
+    private static final class PendingRequest {
+        final Object tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
     }
 
     private static void appendField(StringBuilder form, String name, String value) throws UnsupportedEncodingException {
